Picking a cover image for a collection category can crash the screen or show it sideways. The picked file is decoded at full resolution just to fill the small preview, so a large camera photo costs tens of megabytes and can run the app out of memory. Photos whose EXIF data marks them as rotated appear sideways. If the file cannot be read at all, the preview goes blank, yet the broken path is still kept for saving. The preview should load at a size that fits the image view and appear upright. An unreadable pick should keep the previous image and path and show a short message. The file itself should be uploaded exactly as it is today.

Today both picker branches in onActivityResult do the same two things. They call BitmapFactory.decodeFile on the chosen path with no options and hand the result to binding.ivAdd.setImageBitmap, then store the same path in viewModel.imgPath. The album branch takes selectItems.get(0) and the camera branch takes the "RESULT" string. Nothing between picking and display controls the size of the bitmap, checks that decoding worked, or looks at orientation.

The first cost is memory. decodeFile without options decodes every pixel at the default ARGB_8888 config. A 4000x3000 camera photo therefore becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, only to be drawn into the cover slot. Several picks in a row, or a bigger sensor, can easily push a mid-range device into an OutOfMemoryError on the main thread. The form would be lost with it.

The second problem is failure handling. decodeFile returns null when the path does not point to a decodable image. The current code passes that null to setImageBitmap, which clears the preview, and still calls viewModel.imgPath.set with the bad path. In edit mode this is worse. The remote icon that initData loaded disappears, and the view model now holds a path that will probably fail later when the category is saved. The user gets no hint of what went wrong.

The third problem is orientation. Camera apps usually store the sensor image as is and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so portrait shots show up lying on their side in ivAdd.

I want all of this in one place. I will route both branches through a single method that takes the path, builds the preview, and only then commits the path. The album branch still takes the first entry of selectItems, and the camera branch still reads "RESULT". Only what happens after the path is known changes. The existing comment above the branches says data is read without a null check. That stays true, and I keep that sentence and rewrite only the part that described the old decode step.

Glide is already in the file and can load local files with downsampling and EXIF handling. I considered using it here too. But Glide loads asynchronously. The decision "keep this path only if the image is readable" would then have to move into a request listener, and imgPath would be set at some later point instead of in onActivityResult. The header comment and the view model probably both assume the synchronous behaviour. BitmapFactory with inJustDecodeBounds plus a sample size gives the same memory saving while keeping the flow synchronous and simple to reason about. I do use Glide for one small thing. In edit mode the remote icon request started in initData might still be in flight when a new image is picked. So before setting the new bitmap I clear any Glide request on ivAdd, so a late response cannot overwrite the user's pick.

The decode happens in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either comes back zero or negative, the file is not a usable image, and I return null without allocating anything. The second pass uses a power-of-two inSampleSize. I choose the largest one that keeps both decoded sides at or above the target size, so the preview is never blurrier than the view needs. The target is the larger of ivAdd's width and height. If the view has not been measured, for example after the activity was recreated, both are zero, and I fall back to a fixed 1024 pixels held in a private constant.

For the 4000x3000 photo and a 1024 pixel target, the loop tries sample size 2 first: 2000 and 1500 are both at least 1024, so it doubles. At sample size 4 the sides would be 1000 and 750, which is below 1024, so it stops at 2. The bitmap becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000. For a small 800x600 album picture the very first check, 400 against 1024, fails, so the sample size stays 1. The image decodes exactly as it does today.

Rotation is applied after decoding. I read the EXIF orientation with android.media.ExifInterface, which is part of the platform and needs no new dependency. Values 90, 180 and 270 map to a Matrix rotation, and the rotated copy comes from Bitmap.createBitmap with filtering. If createBitmap returns a new object, the unrotated sample is recycled right away. Any other orientation value, including normal and the mirrored variants, returns the bitmap untouched. An IOException from reading EXIF is printed, the same way initParam handles its parse failure, and the unrotated bitmap is used. A file with broken metadata but valid pixels still previews. Because the sample size is computed against a square target on both sides, swapping width and height by rotation does not change which sample size is right.

On failure, the new method shows a short Toast and returns before touching ivAdd or imgPath. The Toast uses a Chinese message, like the other user-facing strings in this screen. The earlier preview stays: the Glide-loaded icon in edit mode, whatever ivAdd starts with in create mode, or a previous pick. imgPath keeps its last good value. A null or empty path from the camera is treated the same way, because the method rejects it before calling BitmapFactory.

This only changes what is shown. viewModel.imgPath still gets the raw file path, not a rotated or scaled copy, so whatever the view model uploads is byte for byte the same file as before. Nothing about the request to the server or the stored category changes. I also do not touch the create, save and delete buttons, the status switch mapping, or the keyboard animation. Callers that open this activity with or without the info extra get the same screen they get today.

The new code needs a few imports: Bitmap, Matrix, ExifInterface, Toast and java.io.IOException. The helper methods sit after anim at the end of the class. The top-of-file comment currently says imgPath is set from the picker results. I extend it to say that this only happens when the file decodes, that the preview is sampled down and turned upright, and that the file itself is left as it is. The onActivityResult comment gets the matching update.

A test should pin down the sample size calculation at its boundaries. 4000x3000 with target 1024 should give 2. 2048x2048 with target 1024 should also give 2, since the halved sides equal the target and the comparison is inclusive. 800x600 should give 1. On a device or emulator, picking a file that is not an image should leave imgPath unchanged and show the message. Picking a photo tagged with 90 degree rotation should give a preview bitmap whose width and height are swapped compared with the raw sample. In edit mode, picking a new image should leave the picked bitmap in ivAdd and not the remote icon.

@@ -3,18 +3,24 @@
  * serialized Tu.LikeCatInfo arrives in the info extra. initParam parses that extra, initViewModel
  * passes the result to CreateAtlasViewModel, and initData fills the form and shows the buttons for
  * the mode. Form values reach the view model through its name, hint, atlasStatus and imgPath
- * fields; imgPath is set from the picker results in onActivityResult. While the soft keyboard is
- * shown, the status row is moved up by the keyboard height.
+ * fields; imgPath is set from the picker results in onActivityResult, but only when the picked
+ * file can be decoded. The preview is decoded at a reduced sample size that still covers ivAdd
+ * and is turned upright by the file's EXIF orientation; the file itself is left untouched. While
+ * the soft keyboard is shown, the status row is moved up by the keyboard height.
  */
 package cn.zendera.friends.module.collection;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.base.BaseActivity;
@@ -26,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.io.IOException;
 import java.util.List;
 
 import res.Tu;
@@ -36,6 +43,11 @@
      * Stays null in create mode, which also covers a missing or empty extra and a parse failure.
      */
     private Tu.LikeCatInfo likeCatInfo = null;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded down to when ivAdd has no size yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 1024;
 
     @Override
     public int initContentView() {
@@ -128,16 +140,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled, and data is read without a null check. The album
         // returns a list of paths and only the first is used; the camera returns one path under
-        // RESULT. Either way the file is decoded for the preview and its path is kept in imgPath.
+        // RESULT. Either way the file goes through showPickedImage, which keeps the path in imgPath
+        // only if a preview could be decoded from it.
         if (resultCode == RESULT_OK) {
             if (requestCode == PupPublish.REQUEST_CODE_CHOOSE_ALBUM) {
                 List<String> selectItems = data.getStringArrayListExtra("selectItems");
-                binding.ivAdd.setImageBitmap(BitmapFactory.decodeFile(selectItems.get(0)));
-                viewModel.imgPath.set(selectItems.get(0));
+                showPickedImage(selectItems.get(0));
             } else if (requestCode == PupPublish.REQUEST_CODE_CHOOSE_CAMERA) {
-                String path = data.getStringExtra("RESULT");
-                binding.ivAdd.setImageBitmap(BitmapFactory.decodeFile(path));
-                viewModel.imgPath.set(path);
+                showPickedImage(data.getStringExtra("RESULT"));
             }
         }
     }
@@ -172,4 +182,94 @@
         binding.rlStatus.startAnimation(animation);
     }
 
+    /**
+     * Shows a picked file in ivAdd and keeps its path in imgPath. A pending Glide load of the
+     * remote icon is cleared first so it cannot replace the new preview. When the file cannot be
+     * decoded, the previous preview and imgPath stay as they were and a short message is shown.
+     */
+    private void showPickedImage(String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(this).clear(binding.ivAdd);
+        binding.ivAdd.setImageBitmap(bitmap);
+        viewModel.imgPath.set(path);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the preview size, and finally applies the EXIF rotation.
+     * A 4000x3000 photo with a 1024 pixel preview is decoded at sample size 2, as 2000x1500.
+     * Returns null for a missing path or a file that is not a decodable image.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, previewTargetSize());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(path, bitmap);
+    }
+
+    private int previewTargetSize() {
+        int size = Math.max(binding.ivAdd.getWidth(), binding.ivAdd.getHeight());
+        return size > 0 ? size : PREVIEW_FALLBACK_SIZE;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation of the file. Unknown or
+     * unreadable orientations leave the bitmap as it is.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
